AlertUpdateData treats all four of its elements as optional, and a partly filled object simply marshals to a partial element. Code that builds or receives one has no direct way to ask which parts are present. In particular, it cannot ask whether the update carries any content beyond the alert identifier, so it must repeat null checks on each getter. A caller that wants to skip sending an update with nothing in it needs that answer in one place. Please add per-element "is set" queries and a single query for "has something to update". Marshalling must stay as it is.

The class is a plain JAXB-bound holder with field access. Four protected fields, alertID, alertDefinition, alertNumericValues and alertCharacterValues, are each mapped to an optional element. Each has only a getter and a setter. The field comments state the contract: a null field is left out when marshalling, and no check requires any of the definition, numeric values or character values to be present. An object can therefore be anything from completely empty to fully populated, and nothing in the class reports which state it is in.

That gap matters to whoever assembles or consumes these objects. The provider code in the program sets an ID, a definition and numeric values. It leaves the character values alone, so they probably stay null. A consumer that wants to know whether such an object is worth sending has to call three getters and compare each one with null. Every consumer writes that same compound condition, and it is easy to forget one of the three or to count the identifier as content by mistake. The class knows exactly which of its elements count as the update payload, so the question belongs here.

I want two levels of query. The first is one "is set" method per element: isSetAlertID, isSetAlertDefinition, isSetAlertNumericValues and isSetAlertCharacterValues. Each returns whether the backing field is non-null. This follows the naming JAXB tooling already uses for the same idea, so anyone used to bound classes will recognise it. The second is hasUpdateContent, which returns true when at least one of the definition, numeric values or character values is set. The identifier is deliberately left out of that aggregate. An object carrying only an AlertID names an alert but says nothing about what to change. That is exactly the case a caller would want to detect and drop.

I could instead enforce the rule, for example by having a setter or a validation step reject an object with none of the three nested elements. That would change behaviour the field comments explicitly promise: a partial object is legal and marshals to a partial element. It would also risk breaking the existing construction path through the object factory, which creates an empty instance and fills it afterwards. A pure query leaves every current caller untouched and lets each one decide what an empty update means for it. A single isEmpty method is another option, but it blurs whether the identifier counts. Separate per-element queries plus a clearly scoped aggregate keep that distinction explicit.

Because the class uses XmlAccessType.FIELD, the fields are bound, while methods are bound only when annotated. Public methods such as isSetAlertID or hasUpdateContent do not become XML properties. The propOrder list and the element names stay exactly as they are, so the marshalled form does not change. No setter or getter changes either, so the calls that set the ID, definition and numeric values keep compiling and behave the same.

One comment needs care. The alertDefinition field comment says no check requires any of the three to be present. That stays true, since nothing is enforced. I still want the comment to point out that the presence of those three can now be asked for in one call, while stressing that the answer is informational only. The other field comments remain accurate and need no change.

On edge cases, "set" means non-null and nothing more. An alertID holding an empty string counts as set. JAXB would still write an AlertID element for it, just with no text, so reporting it as set matches what marshalling produces. Likewise, a nested AlertNumericValues object that is itself empty counts as set, because an element for it would be written. I am not going to look inside the nested types. Their own contents are their business, and guessing at their structure here would couple this class to them. Setting a field back to null through its setter makes the matching query return false again, since every query reads the field directly and keeps no cached state.

Two examples make the behaviour concrete. Take an object built the way the provider builds it: an ID, a definition, numeric values, and character values never assigned. Today a caller gets a non-null ID and non-null definition and numeric values from the getters, plus null from getAlertCharacterValues, and has to combine those itself. With the new methods, isSetAlertID, isSetAlertDefinition and isSetAlertNumericValues return true, isSetAlertCharacterValues returns false, and hasUpdateContent returns true. Now take an object with only setAlertID applied. It marshals to an element containing nothing but AlertID. hasUpdateContent returns false for it, while isSetAlertID returns true.

A freshly created object, as produced by the factory's no-argument path, gives false from all four is-set queries and from hasUpdateContent. That is the baseline a test should start from.

Tests should pin down each is-set query flipping from false to true when its setter receives a non-null value, and back to false when set to null. They should show that hasUpdateContent stays false when only the identifier is present, and becomes true when any single one of the three nested elements is assigned on its own. An empty-string identifier should report as set. A further check worth having is that marshalling an object before and after calling the new queries yields identical XML. That confirms the methods really are invisible to the binding under field access.

@@ -37,7 +37,8 @@
     @XmlElement(name = "AlertID")
     protected String alertID;
     // This may be null independently of the numeric and character values. No check here requires
-    // any of the three to be present.
+    // any of the three to be present; hasUpdateContent() only reports whether at least one of them
+    // is set and never rejects an object for lacking them.
     @XmlElement(name = "AlertDefinition")
     protected AlertDefinition alertDefinition;
     // This is an optional nested element, left null when absent.
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Tells whether the alertID property holds a value.
+     *
+     * @return true if an AlertID element will be written when marshalling
+     *
+     */
+    public boolean isSetAlertID() {
+        return (this.alertID != null);
+    }
+
+    /**
      * Gets the value of the alertDefinition property.
      *
      * possible object is {@link AlertDefinition }
@@ -86,6 +97,16 @@
      */
     public void setAlertDefinition(AlertDefinition value) {
         this.alertDefinition = value;
+    }
+
+    /**
+     * Tells whether the alertDefinition property holds a value.
+     *
+     * @return true if an AlertDefinition element will be written when marshalling
+     *
+     */
+    public boolean isSetAlertDefinition() {
+        return (this.alertDefinition != null);
     }
 
     /**
@@ -109,6 +130,16 @@
     }
 
     /**
+     * Tells whether the alertNumericValues property holds a value.
+     *
+     * @return true if an AlertNumericValues element will be written when marshalling
+     *
+     */
+    public boolean isSetAlertNumericValues() {
+        return (this.alertNumericValues != null);
+    }
+
+    /**
      * Gets the value of the alertCharacterValues property.
      *
      * possible object is {@link AlertCharacterValues }
@@ -127,4 +158,26 @@
     public void setAlertCharacterValues(AlertCharacterValues value) {
         this.alertCharacterValues = value;
     }
+
+    /**
+     * Tells whether the alertCharacterValues property holds a value.
+     *
+     * @return true if an AlertCharacterValues element will be written when marshalling
+     *
+     */
+    public boolean isSetAlertCharacterValues() {
+        return (this.alertCharacterValues != null);
+    }
+
+    /**
+     * Tells whether this object carries anything to update besides the alert identifier, that is
+     * whether at least one of the definition, the numeric values or the character values is set.
+     * The alertID property is not taken into account.
+     *
+     * @return true if at least one of the three nested elements is set
+     *
+     */
+    public boolean hasUpdateContent() {
+        return isSetAlertDefinition() || isSetAlertNumericValues() || isSetAlertCharacterValues();
+    }
 }
